The bottom home picker fails badly when something goes wrong. A layout that lacks one of its three views, or a builder without a context, ends in a bare NullPointerException that says nothing useful. Showing the picker while its activity is finishing either crashes or leaks a window. Dismissing it after the window is gone can throw as well. A negative list size is quietly treated as a short list.

Each failure should instead produce a clear, specific message. The show call should tell callers whether the dialog actually appeared, and dismiss should be safe to call late.

The constructor takes the builder on trust. It passes `builder.mContext` straight to `new AlertDialog.Builder(...)` and to `LayoutInflater.from(...)`. It then looks up `iv_delete`, `lv_home` and `tv_title` with `findViewById` and casts each result. Nothing checks any of these steps, so a fault shows up later as something else. A layout without `tv_title` fails only at `mTitleText.setText(...)` with a NullPointerException. A missing `lv_home` fails at `setAdapter`, and a missing `iv_delete` fails at `setOnClickListener`. A view of the wrong type gives a ClassCastException that names no id. A null context probably fails somewhere inside the framework's dialog code, far from the real mistake.

I want the constructor to fail first and to say why. If the builder or its context is null, it throws an IllegalArgumentException that names the missing piece. A null context should never happen, because both callers build the dialog with `this` as the context. Failing loudly there costs nothing for correct callers and saves a confusing stack trace for wrong ones. I leave the adapter alone on purpose. `Builder(Context)` exists without an adapter, so a null adapter is a legitimate, if empty, configuration today and must keep working.

For the three views I add a small private static helper. It takes the root view, the id, the id's name as text, and the expected class. If `findViewById` returns null, it throws an IllegalStateException naming the layout `device_add_sdk_choose_home_dialog` and the missing id. If the view is not an instance of the expected class, it throws with the actual class name and the expected one. Otherwise it returns `type.cast(view)`. Making it generic removes the three explicit casts and keeps the type check in one place.

I considered checking each view inline with an if-null block. That would triple the same two checks and make the setup hard to read, so one helper is the cleaner choice. Passing the id name as a string is a little redundant with the id. Resolving the name through resources at failure time would need a context in a static method, though, and the string is plain enough.

`show` is the second real weak spot. It calls `mDialog.show()` unconditionally. When the activity is already finishing, showing a dialog on its window either throws `WindowManager.BadTokenException` once the token is gone, or succeeds and leaks a window that the system then complains about. Both callers pass `new WeakReference<Activity>(this)`, so the method already holds the activity it needs to check. I read the reference once into a local. If the activity is non-null and `isFinishing()`, the method returns false without showing. I also wrap `mDialog.show()` in a catch for `WindowManager.BadTokenException` and return false there, because a finishing check cannot cover every race with window teardown. I use only `isFinishing()` and not `isDestroyed()`, so nothing depends on a newer API level.

To report the outcome, `show` now returns a boolean: true once the dialog is up and sized, false when it was not shown. Both callers call it as a statement, so they compile unchanged and still get a shown dialog in the normal case. A caller that cares can now react to false instead of guessing.

The builder argument to `show` has a hidden requirement. It is used only for `builder.mListSize` when an activity is present, so a null builder with a live activity would throw a NullPointerException inside the height step. I check that before calling `mDialog.show()` and throw an IllegalArgumentException saying the builder is needed to size the dialog. Checking before showing matters: throwing after the window is up would leave a half-configured dialog on screen. A null builder together with a null or cleared reference still works as today, since the builder is never touched in that case. Reading the reference once also removes the double `mActivityRef.get()`, which could in theory see the referent cleared between the null check and the use.

`dismiss()` is called from the delete and item callbacks, which can fire late. Calling `AlertDialog.dismiss()` after the window has been detached from the window manager can throw IllegalArgumentException. I make `dismiss()` return early when `mDialog.isShowing()` is false. The dismiss call itself is wrapped so that IllegalArgumentException is caught, with a comment saying the window is already gone. Swallowing here is the right outcome, because the caller's goal, a closed dialog, is already met.

`setListSize` accepts any int. Under the current `setDialogHeight`, a negative value falls into `listSize <= 6` and silently yields wrap-content. That hides a caller bug such as a subtraction gone wrong. I make `setListSize` throw an IllegalArgumentException with the text "List size must not be negative, was " followed by the value. Zero stays valid and stays the default, so a builder that never calls the setter behaves as before.

Some examples. Take `setListSize(-3)`. Today `mListSize` becomes -3, and `show` sets `params.height` to `WRAP_CONTENT`. Afterwards the call throws "List size must not be negative, was -3" at the point of the mistake. Take a layout without `tv_title`. Today construction dies with a NullPointerException at `mTitleText.setText(builderFinal.mTitle)`. Afterwards it dies at lookup with "Layout device_add_sdk_choose_home_dialog has no view with id tv_title". Take a call to `show(builder, ref)` where the activity in `ref` is finishing. Today it calls `mDialog.show()` anyway. Afterwards it returns false and never touches the window.

Other comments need care. The javadoc on `show` must now state the return value and the finishing case. Its existing remark about skipping the height step when the reference is null or cleared stays true. The comment on `mListSize` stays accurate. The class header says callers close the dialog through `dismiss()`, which is still so, and `dismiss()` gets its own short javadoc for the new tolerance.

Tests should pin down each message and each branch. A builder with a null context should throw IllegalArgumentException from `create()`. A layout missing each of the three ids, and one with a wrong view type, should each produce the named IllegalStateException. `setListSize(-1)` should throw, while `setListSize(0)` and `setListSize(7)` should not. `show` should return false for a finishing activity and leave `isShowing()` false. It should return true and apply the 80% height for a list size of 7 on a live activity. `show(null, liveRef)` should throw before anything is displayed. Finally, calling `dismiss()` twice should not throw.

@@ -41,14 +41,20 @@
      * callbacks at click time and do nothing when a callback is null.
      */
     public LinkBottomHomeDialog(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("LinkBottomHomeDialog requires a non-null Builder");
+        }
+        if (builder.mContext == null) {
+            throw new IllegalArgumentException("LinkBottomHomeDialog.Builder has no Context; pass an Activity to the Builder constructor");
+        }
         final Builder builderFinal = builder;
 
         mDialog = new AlertDialog.Builder(builder.mContext).create();
         View contentView = LayoutInflater.from(builder.mContext)
                 .inflate(R.layout.device_add_sdk_choose_home_dialog,null);
-        mDeleteImg = (ImageView) contentView.findViewById(R.id.iv_delete);
-        mHomeListView = (ListView) contentView.findViewById(R.id.lv_home);
-        mTitleText = (TextView) contentView.findViewById(R.id.tv_title);
+        mDeleteImg = findRequiredView(contentView, R.id.iv_delete, "iv_delete", ImageView.class);
+        mHomeListView = findRequiredView(contentView, R.id.lv_home, "lv_home", ListView.class);
+        mTitleText = findRequiredView(contentView, R.id.tv_title, "tv_title", TextView.class);
 
         mDialog.setView(contentView);
         mHomeListView.setAdapter(builder.mAdapter);
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Looks up a view the dialog layout must provide and fails with a message naming the layout
+     * and the view id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout device_add_sdk_choose_home_dialog has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout device_add_sdk_choose_home_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Lists longer than 6 rows are capped at 80% of the display height, for example 1600 px on a
      * 2000 px display. Lists of 6 or fewer rows, including the default size 0, let the dialog wrap
      * its content.
@@ -99,24 +122,48 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Closes the dialog if it is showing. A window that has already been torn down together with
+     * its activity is treated as closed, so calling this from late callbacks does not crash.
+     */
     public void dismiss(){
-        mDialog.dismiss();
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager; nothing is left to close.
+        }
     }
 
     /**
      * Call after construction. Padding and full screen width are applied after show() so they act
      * on the shown window. The height step is skipped when the activity reference is null or
-     * cleared, which leaves the wrap-content height.
-     */
-    public void show(Builder builder,WeakReference<Activity> mActivityRef){
-        mDialog.show();
+     * cleared, which leaves the wrap-content height. Returns false without showing when the
+     * activity is already finishing or its window token is no longer valid, true once shown.
+     */
+    public boolean show(Builder builder,WeakReference<Activity> mActivityRef){
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        if (activity != null && builder == null) {
+            throw new IllegalArgumentException("show() needs the Builder that created this dialog to size it");
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
         mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         mDialog.getWindow().setLayout(mDialog.getWindow().getContext().getResources().getDisplayMetrics().widthPixels,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
-        if (mActivityRef != null && mActivityRef.get() != null){
-            setDialogHeight(builder.mListSize,mDialog,mActivityRef.get());
-        }
+        if (activity != null){
+            setDialogHeight(builder.mListSize,mDialog,activity);
+        }
+        return true;
     }
 
     public static class Builder {
@@ -159,6 +206,9 @@
         }
 
         public Builder setListSize(int size){
+            if (size < 0) {
+                throw new IllegalArgumentException("List size must not be negative, was " + size);
+            }
             mListSize = size;
             return this;
         }
